The HQ share schedule summary shows the year-to-date due amount, the paid amount and the difference only as three figures. To judge how far along the payments are, the reader has to compare the due and paid figures in their head. Show the paid portion of the due amount graphically on the card, in the same success or critical colour as the difference. An overpaid schedule should look complete, and a schedule with nothing due should look as it does today. Screen reader users must get the same information. The three amounts and the heading stay as they are.

The summary is a heading followed by a row with the due amount, the paid amount and the difference. The difference is passed through abs, and isAhead picks its label and its colour. That tells the reader how large the gap is, but not how large it is relative to what is due. A gap of 250 against 1000 and a gap of 250 against 100000 look alike until the reader works out the ratio from the other two columns.

Everything needed for that ratio is already in schedule.yearToDate, so I can derive the share inside this composable and leave its parameters alone. Callers then need no change, but they will notice that the card becomes slightly taller when the bar appears. I put the bar between the heading and the amounts, so the overview comes first and the exact figures follow. The outer Column already spaces its children by 8 dp, so the bar needs no padding of its own.

The colour needs some care. Today the success or critical choice sits inline in the third column. If I repeated that expression for the bar, the two could drift apart later, so I compute statusColor once and give it to both. The existing comment there, which says that only isAhead decides the label and the colour, stays true, because statusColor depends on nothing else. I also avoid deriving the colour from the share, since that could contradict the label next to the difference.

For the share itself, I convert both amounts to Double before dividing. If they are whole numbers, which is probably the case, a direct division would truncate: 750 / 1000 would give 0, and the bar would stay empty until the debt is settled. With due 1000, paid 750 and isAhead false, the present card shows only the figures, with 250 as the difference under arrears. The new card adds a bar filled to 0.75 in the critical colour, and the figures are the same.

Overpayment is the next edge. With due 1000, paid 1200 and isAhead true, the quotient is 1.2, which is not a valid fraction for fillMaxWidth. I clamp the result to the range from 0 to 1, so the bar is simply full, and the surplus of 200 remains readable in the difference column. The same clamp turns a negative paid amount, perhaps from a correction, into an empty bar. When due is zero or negative there is no meaningful share, so the helper returns null and the bar is left out entirely. An empty bar would suggest that something is outstanding, and a full one would claim a payment that may not exist. Because no child is emitted in that case, the Column adds no extra gap either.

I considered the Material LinearProgressIndicator, since Text already comes from material3. Its progress parameter and its default look differ between library versions, though, and a static ratio needs none of its behaviour. Two nested boxes are enough: a clipped track in a faint ink tone, and a fill whose width is the share. The inner box starts at the layout's start edge, so the bar also fills in the correct direction in right-to-left layouts.

A plain drawn box would say nothing to a screen reader. I therefore attach progressSemantics with the share, so accessibility services can announce it as progress, and I use the existing finance_hq_paid string as its description. That reuses a text the card already needs and avoids a new string that would have to be translated. The comment at the top describes the card's layout, so it has to mention the bar and the case in which it is absent.

A Compose test can pin this down through the progress range info. Due 1000 with paid 750 should expose 0.75, and paid 1200 should expose 1. Due 0 should expose no progress node at all, even when paid is positive. It is also worth checking that the difference column still shows 250 for a difference of -250, with its label still chosen by isAhead.

@@ -1,19 +1,30 @@
 /*
  * Renders a summary card for an HQ share schedule. It starts with a bold heading built from the
  * label, the recipient and the count. Below the heading, a row of three amount columns shows the
- * year-to-date due amount, the paid amount and the difference between them.
+ * year-to-date due amount, the paid amount and the difference between them. Between the heading and
+ * the row, a bar shows the paid share of the due amount; it is left out when nothing is due.
  */
 package app.finance.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.ui4.AmountColumn
@@ -39,6 +50,12 @@
             style = TextStyles.buttonStyle.copy(fontWeight = FontWeight.Bold),
             color = ColorTokens.getInk()
         )
+        // The bar and the difference column use the same colour, so they never disagree.
+        val statusColor = if (isAhead) ColorTokens.getSuccess() else ColorTokens.getCritical()
+        val paidShare = paidShareOf(schedule.yearToDate.due.toDouble(), schedule.yearToDate.paid.toDouble())
+        if (paidShare != null) {
+            PaidShareBar(share = paidShare, color = statusColor)
+        }
         // Each column gets weight(1f), so the three share the row width equally once the 12 dp
         // gaps are taken out.
         Row(
@@ -63,9 +80,35 @@
             AmountColumn(
                 label = stringResource(if (isAhead) R.string.finance_hq_ahead else R.string.finance_hq_arrears),
                 amount = kotlin.math.abs(schedule.yearToDate.difference),
-                color = if (isAhead) ColorTokens.getSuccess() else ColorTokens.getCritical(),
+                color = statusColor,
                 modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+// Returns the paid part of the due amount from 0 to 1, or null when nothing is due. An overpaid
+// schedule counts as 1.
+private fun paidShareOf(due: Double, paid: Double): Float? =
+    if (due > 0.0) (paid / due).coerceIn(0.0, 1.0).toFloat() else null
+
+@Composable
+private fun PaidShareBar(share: Float, color: Color) {
+    val description = stringResource(R.string.finance_hq_paid)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(ColorTokens.getInk().copy(alpha = 0.12f))
+            .progressSemantics(share)
+            .semantics { contentDescription = description }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
